The refusal checks for the sdApont appointment component do not prove what they claim. Only the overlapping period is checked for an unsuccessful result. The "nothing changed" check runs once, after seven refusals, and looks only at the number of appointments and the device's last number. A refused call that alters a stored row or queues an event would pass, and one broken rule hides the rest. Each kind of refusal should fail on its own and show that it left the stored data and pending events alone. Appointment numbering over several inserts, including after a refusal and a delete, should be covered too.

The refusal test makes seven calls in a row: five inserts, a delete and an update. For the overlapping period it checks both that success is false and that there is one message. For the other six it reads only the messages. A component that returned the right text and still reported success would pass all six, although a caller that branches on success would treat the appointment as stored.

The check on stored data is weaker still. It runs once, after the last call, and compares two values: the count of rows in Apontamentos and DeviceOpeApoNum in sdDevices. A refused update that rewrote columns of an existing appointment leaves the count at 1. A refused delete that removed the receipt line but not the appointment also leaves it at 1. Neither shows up.

The queue is the gap that matters most to me. The insert, update and delete test already reads GXPendingEvent and treats its rows as part of the result, so a change is something that gets queued as well as stored. The refusal test never looks there. If a refused insert left an event behind, the device would probably try to send an appointment that does not exist.

Take the insert on resource 5 from 11:00 to 10:00 on 2024-05-06. Today the only direct check is that its messages equal the single text "Data/Hora final deve ser maior que a inicial.". Suppose the component returned that text but also queued a row of sdApont and insert. The message matches, the final count is still "1", the device number is still 24000003000003, and the test passes. With the state read on both sides of the call, the queue part goes from an empty list to one holding that row, and the comparison fails at that call.

So I want one helper that every refusal goes through. It reads the state, runs the call, requires success to be false, requires the state to equal what it was, and returns the messages so that each test can assert its own text. The call has to be handed over unexecuted, otherwise the first reading would come too late. A Callable fits, because the existing insert and call helpers declare Exception and a lambda over them needs no wrapping.

I considered reading the state once during set-up and comparing against that. It would serve tests that contain nothing but refusals, but not one that refuses a call after something has been stored. Reading it around each call has no such limit and leaves the set-up alone. The few additional queries are cheap next to serving the app for a test.

For the state I take whole rows of Apontamentos, ordered by ApoNum, rather than a chosen set of columns. The point is that nothing moved, and a list of columns would need extending whenever the table grows. ReciboApo, the device's last number and the queue complete it. Reading every column through the rows helper should work, since the helper already returns lists of strings for different queries, but a null column is worth watching on the first run. I also assume that the GXPendingEvent table exists before the first event; it is probably part of the app's schema, and that still has to be checked.

The single test should become several, one per kind of refusal: the overlap, the end before the start, the resource problems, the empty dates, the receipt and the missing record. Today the first failed assertion stops the method, so a broken overlap rule says nothing about whether the receipt still blocks a delete. Resources 6 and 9 stay together, because both are about a resource that cannot be charged.

No existing expectation may get looser in the move. The overlap still has to give exactly one message that matches the same pattern. Resource 9 still compares the first two messages only, since the present test deliberately leaves any later ones open. The final check on the count and on 24000003000003 stays as well, in the test for the missing record. It pins absolute values, while the helper only shows that two readings agree. Its comment speaks of all the refusals and has to be reworded.

The other gap is numbering. The comment on the insert test says that the device's last number is of an earlier year, so the number starts this year's range and the insert moves the device's number on. Nothing in the refusal checks shows what the following insert gets, although that is where a mistake would produce a duplicate number. A refusal leaving the device row unchanged also matters mainly because the next valid insert depends on it.

I would follow that in one sequence. A refused insert comes first, then a valid one on 6 May, which should get YEAR followed by 000003000001. One on 7 May should get 000003000002. After that second appointment is deleted, the same period is entered again and should get 000003000003. Under the present tests none of the numbers after the first is asserted at all.

The last step rests on an inference. The number seems to come from the device's row and not from the highest stored appointment, and a delete probably does not move the device's number back. If the component did reuse the number, I would want to know, because the deleted appointment's own events already carry it. Using a different day for the second insert keeps the overlap rule out of the way, and the delete frees that period again for the third.

Finally, the header comment describes two tests, one for the changes and one for the refusals, and has to describe the new division. Everything else is test code within this class, so no caller is affected. What remains is to run the class and look closely at the two assumptions about the schema and the one about deleted numbers, since those are the points where a failure may mean a wrong expectation and not a fault in the component.

@@ -2,8 +2,9 @@
  * Serves the apontsd app and drives its sdApont appointment business component through
  * BusinessComponents.run on that app's database. A device row supplies the company, user and last
  * appointment number, and fixture resources and an appointment on a receipt set up the rejection
- * cases. One test follows insert, update and delete together with the queued events, and the other
- * checks each refusal message and that nothing changed.
+ * cases. One test follows insert, update and delete together with the queued events, another follows
+ * the numbers given over several inserts, and the rest each take one kind of refusal, checking its
+ * message and that the stored rows and the queued events stay as they were.
  */
 package com.selvonia;
 
@@ -20,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 // The appointment of the sibling app apontsd through the start example's business-component call, the app served
@@ -74,6 +77,30 @@
       for (String name : names)
          values.add(result.fields.optStringProperty(name));
       return values;
+   }
+
+   /**
+    * Reads what a refusal must leave alone: appointments, receipts, the device's last number and the queue.
+    */
+   private List<Object> storedState() throws Exception
+   {
+      return Arrays.asList(
+         rows("SELECT * FROM [Apontamentos] ORDER BY [ApoNum]"),
+         rows("SELECT [EmpCod], [RecNum], [ApoNum] FROM [ReciboApo] ORDER BY [RecNum], [ApoNum]"),
+         rows("SELECT [DeviceOpeApoNum] FROM [sdDevices]"),
+         rows("SELECT [EventBC], [EventMode] FROM [GXPendingEvent] ORDER BY [EventId]"));
+   }
+
+   /**
+    * Runs a call that must be refused without changing or queueing anything, and returns its messages.
+    */
+   private List<String> refused(Callable<BusinessComponents.Result> operation) throws Exception
+   {
+      List<Object> before = storedState();
+      BusinessComponents.Result result = operation.call();
+      assertFalse("Not refused: " + result.messages, result.success);
+      assertEquals(before, storedState());
+      return result.messages;
    }
 
    // The device's last number is of an earlier year, so the number starts this year's range, and the insert moves
@@ -105,33 +132,73 @@
    }
 
    @Test
-   public void refusesWithTheBusinessComponentsMessages() throws Exception
+   public void numbersRunOnFromTheDevicesLastNumber() throws Exception
+   {
+      // A refused insert uses no number up, so the next one still starts this year's range.
+      refused(() -> insert("5", "2024-05-06T11:00:00", "2024-05-06T10:00:00"));
+      BusinessComponents.Result first = insert("5", "2024-05-06T08:00:00", "2024-05-06T10:00:00");
+      assertEquals(Collections.singletonList(YEAR + "000003000001"), values(first, "ApoNum"));
+      BusinessComponents.Result second = insert("5", "2024-05-07T08:00:00", "2024-05-07T10:00:00");
+      assertEquals(Collections.singletonList(YEAR + "000003000002"), values(second, "ApoNum"));
+      // The number of a deleted appointment is not given again, even for the same period.
+      assertEquals(true, call("delete", "EmpCod", "1", "ApoNum", YEAR + "000003000002").success);
+      BusinessComponents.Result third = insert("5", "2024-05-07T08:00:00", "2024-05-07T10:00:00");
+      assertEquals(Collections.singletonList(YEAR + "000003000003"), values(third, "ApoNum"));
+      assertEquals(Collections.singletonList(YEAR + "000003000003"), column("SELECT [DeviceOpeApoNum] FROM [sdDevices]"));
+   }
+
+   @Test
+   public void refusesAPeriodThatOverlapsAnotherOfTheResource() throws Exception
    {
       // A period that overlaps another appointment of the resource, checked by validaapontaberto on the device.
-      BusinessComponents.Result overlapping = insert("5", "2024-05-02T11:00:00", "2024-05-02T13:00:00");
+      List<String> overlapping = refused(() -> insert("5", "2024-05-02T11:00:00", "2024-05-02T13:00:00"));
       // The overlap with the fixture's 08:00 to 12:00 yields a single message.
-      assertEquals(Arrays.asList(false, 1), Arrays.asList(overlapping.success, overlapping.messages.size()));
-      assertTrue(overlapping.messages.get(0), overlapping.messages.get(0)
+      assertEquals(overlapping.toString(), 1, overlapping.size());
+      assertTrue(overlapping.get(0), overlapping.get(0)
          .matches("- Conflito com o período informado no Apontamento Nº .*000001 que está utilizando o mesmo recurso\\."));
+   }
+
+   @Test
+   public void refusesAPeriodThatEndsBeforeItStarts() throws Exception
+   {
       // End 10:00 before start 11:00 is refused.
       assertEquals(Collections.singletonList("Data/Hora final deve ser maior que a inicial."),
-         insert("5", "2024-05-06T11:00:00", "2024-05-06T10:00:00").messages);
+         refused(() -> insert("5", "2024-05-06T11:00:00", "2024-05-06T10:00:00")));
+   }
+
+   @Test
+   public void refusesAResourceThatCannotBeCharged() throws Exception
+   {
       // Resource 6's unit value of 0 counts as not given.
       assertEquals(Collections.singletonList("Valor unitário não foi informado na obra/recurso."),
-         insert("6", "2024-05-06T08:00:00", "2024-05-06T10:00:00").messages);
+         refused(() -> insert("6", "2024-05-06T08:00:00", "2024-05-06T10:00:00")));
       // Resource 9 does not exist, so both the resource and the work's resource are missing; only
       // the first two messages are checked.
       assertEquals(Arrays.asList("Não existe 'Recursos'.", "Não existe 'Recurso da Obra'."),
-         insert("9", "2024-05-06T08:00:00", "2024-05-06T10:00:00").messages.subList(0, 2));
+         refused(() -> insert("9", "2024-05-06T08:00:00", "2024-05-06T10:00:00")).subList(0, 2));
+   }
+
+   @Test
+   public void refusesEmptyDates() throws Exception
+   {
       // Empty dates stop the insert at the first required field.
-      assertEquals(Collections.singletonList("Data Inicial é obrigatório."), insert("5", "", "").messages);
-      // An appointment in a receipt can't be deleted; a missing one can't be updated.
+      assertEquals(Collections.singletonList("Data Inicial é obrigatório."), refused(() -> insert("5", "", "")));
+   }
+
+   @Test
+   public void refusesToDeleteAnAppointmentInAReceipt() throws Exception
+   {
       assertEquals(Collections.singletonList("Não é possível excluir: há registros relacionados em Apontamentos"),
-         call("delete", "EmpCod", "1", "ApoNum", "24000003000001").messages);
+         refused(() -> call("delete", "EmpCod", "1", "ApoNum", "24000003000001")));
+   }
+
+   @Test
+   public void refusesToUpdateAMissingAppointment() throws Exception
+   {
       // Number 24000003000009 was never stored.
-      assertEquals(Collections.singletonList("Registro não encontrado"), call("update", "EmpCod", "1", "ApoNum", "24000003000009").messages);
-      // After all the refusals the table still holds one appointment and the device's last number
-      // is unchanged.
+      assertEquals(Collections.singletonList("Registro não encontrado"),
+         refused(() -> call("update", "EmpCod", "1", "ApoNum", "24000003000009")));
+      // The table still holds one appointment and the device the last number it started with.
       assertEquals(Arrays.asList("1", "24000003000003"), Arrays.asList(column("SELECT COUNT(*) FROM [Apontamentos]").get(0),
          column("SELECT [DeviceOpeApoNum] FROM [sdDevices]").get(0)));
    }
